Taking pre notas out of a romaneio through the pick list ignores which romaneio they belong to: a request for one romaneio also detaches a pre nota that has since moved to another. Removal should only touch pre notas that are in the given romaneio and leave the rest as they are.

Pick list additions and removals, by item or by id, should also be all or nothing. Today, an unknown pre nota halfway through the list stops the work with the earlier ones already saved, leaving the romaneio half changed.

The pick list has four write operations: pickListRemove and pickListAdd take PreNotaPickListDto items, while pickListLoteRemove and pickListLoteAdd take plain ids. Each returns quietly when the list is empty or the romaneio does not exist, then walks the list, loads each pre nota with findOneOrElseThrow and updates it. The controller calls all four as plain statements, passing the romaneio id and the list, so their signatures and void results have to stay.

The first problem is in the two removals. The id parameter is used once, to confirm that the romaneio exists, and never again. Inside the loop the PreNotaFilter carries only the pre nota id, so whatever is found gets removerRomaneio called on it, regardless of the romaneio it is attached to.

A concrete case: romaneio 5 holds pre nota 10, and pre nota 11 was in 5 when a user opened the screen but has since moved to romaneio 8. The user asks to remove 10 and 11 from 5. Under the present lines both are detached, so romaneio 8 loses an item that nobody working on it touched. With the new check, 10 is detached and 11 stays in 8.

The second problem is shared by all four. None of them carries @Transactional, and each pre nota goes through its own update call, so each one is probably saved on its own as the loop advances. If findOneOrElseThrow fails on a later id, everything before it stays written. Take the list 10, 999, 11, where 999 does not exist: today 10 is updated, the exception leaves the method, and 11 is never reached. The caller gets an error and a romaneio that matches neither the old state nor the requested one. With one transaction around the whole call, the same input still raises the same exception, but 10 is back as it was.

For the ownership check I reuse what the class already has. PreNotaFilter can be built from a RomaneioGarantiaFilter, and setId narrows it to one pre nota; notExists on that combined filter answers whether this pre nota is in this romaneio. I expect the repository to apply both criteria together, since that is the point of such a filter, but it is the one assumption I want to confirm with a test before trusting it.

A pre nota outside the romaneio is skipped, not rejected. That mirrors the addition, which already passes silently over a pre nota that is in some romaneio. It also keeps a harmless request harmless: removing a pre nota that has no romaneio today ends with it still having none, and throwing there would turn a working call into an error. An id that matches no pre nota at all keeps failing, because findOneOrElseThrow still runs first with the id-only filter.

It is tempting to use the combined filter for everything, including the load and the update. I avoid that for two reasons. The load would then throw for a pre nota that exists but sits elsewhere, which is the rejection I have just ruled out. The update is subtler: once removerRomaneio has run inside a transaction, a lookup by romaneio could flush the change first and no longer match the row. So there are two filters: filter, by id only, for loading and updating, and filterNoRomaneio, used only for the question of membership.

For atomicity I considered loading every pre nota into a list first and writing afterwards. That would catch unknown ids early, but a failure in the middle of the writes would still leave half the work done, and it would mean two loops. @Transactional covers both situations, and Spring's annotation is what the import in this class already provides. The exception from findOneOrElseThrow is not declared by these methods, so it is unchecked, and the default rule undoes the work for unchecked exceptions without further settings.

The DTO variants only ever use i.id(), so their loops repeat the id variants word for word otherwise. If I kept four loops, the membership check would need writing twice and could drift. Instead pickListRemove and pickListAdd turn their items into ids and hand over to pickListLoteRemove and pickListLoteAdd, which hold the only implementations. The conversion lives in a small private extrairIds, which answers with an empty list when EmptyUtil.isEmpty says there is nothing, so an empty selection still ends in the same quiet return.

The annotation has to sit on all four public methods, not just on the two that do the work. When pickListRemove calls pickListLoteRemove, the call goes straight to the object and not through Spring's proxy, so an annotation on the inner method alone would have no effect on that path. With it on both, each entry point opens its own transaction and the inner call simply runs inside it.

In pickListLoteAdd I also take the findById for the romaneio out of the loop. Every pre nota in the call goes to the same romaneio, so it makes sense to resolve it once, right after the existence check and before anything is changed. The condition that decides whether a pre nota may be attached stays as it is: only one that is in no romaneio is taken. If romaneio 5 is asked to add 10, which is free, and 11, which is in 8, then 10 goes to 5 and 11 stays in 8, as happens today.

Repeated ids deserve a thought. For a removal with 10 twice, the second pass should find that 10 is no longer in the romaneio and skip it, which gives the same end state as today's second, pointless update. For an addition the second pass finds 10 already attached and skips it. Both rely on pending changes being flushed before the query, which is the usual JPA default. The cost of the new check is one more existence query per pre nota removed, which seems acceptable for a list that a person picks on a screen.

Tests should pin the removal first: with pre nota 10 in romaneio 5 and 11 in romaneio 8, removing both from 5 leaves 10 detached and 11 still in 8, through the DTO method and the id method alike. Then atomicity: the list 10, 999, 11 raises the exception and leaves 10 unchanged, for removal and for addition. That second group needs a Spring context and a real database, because mocks would not show the transaction at work. The test must not itself run in a surrounding transaction, or it would see the pending change and not the stored state.

Last, the quiet cases are worth a short test each: an empty list and a romaneio id that does not exist still return without touching any pre nota. The one difference callers can notice on a successful removal is that foreign pre notas are left alone, and on a failure that nothing is kept. I state both in the Javadoc of the id-based methods, in Portuguese like the rest of the class, so that the skipping reads as intended and not as an oversight.

@@ -246,76 +246,96 @@
     }
 
 
+    /**
+     * Desvincula do romaneio as pré notas selecionadas no pick list.
+     *
+     * @see #pickListLoteRemove(int, List)
+     * @param id   pk romaneio garantia
+     * @param list itens selecionados
+     */
+    @Transactional
     public void pickListRemove(final int id, List<PreNotaPickListDto> list) {
+        pickListLoteRemove(id, extrairIds(list));
+    }
+
+    /**
+     * Desvincula do romaneio as pré notas informadas, todas ou nenhuma.
+     * <ul>
+     *     <li>lista vazia ou romaneio inexistente -> não faz nada</li>
+     *     <li>pré nota que não está neste romaneio -> é ignorada e continua como está</li>
+     *     <li>pré nota inexistente -> lança exceção e nenhuma remoção é gravada</li>
+     * </ul>
+     *
+     * @param id   pk romaneio garantia
+     * @param list pks das pré notas
+     */
+    @Transactional
+    public void pickListLoteRemove(final int id, List<Integer> list) {
+
+        final RomaneioGarantiaFilter romaneioFilter = new RomaneioGarantiaFilter(id);
+
+        if (EmptyUtil.isEmpty(list)
+                || repository.notExists(romaneioFilter)) {
+            return;
+        }
+
+        final PreNotaFilter filter = new PreNotaFilter();
+        final PreNotaFilter filterNoRomaneio = new PreNotaFilter(romaneioFilter);
+
+        for (final Integer i : list) {
+            filter.setId(i);
+            filterNoRomaneio.setId(i);
+            final PreNota preNota = preNotaRepository.findOneOrElseThrow(filter);
+
+            if (preNotaRepository.notExists(filterNoRomaneio)) {
+                // a pré nota está em outro romaneio ou em nenhum
+                continue;
+            }
+
+            preNota.removerRomaneio();
+            preNotaRepository.update(filter, preNota);
+        }
+    }
+
+    /**
+     * Vincula ao romaneio as pré notas selecionadas no pick list.
+     *
+     * @see #pickListLoteAdd(int, List)
+     * @param id   pk romaneio garantia
+     * @param list itens selecionados
+     */
+    @Transactional
+    public void pickListAdd(final int id, List<PreNotaPickListDto> list) {
+        pickListLoteAdd(id, extrairIds(list));
+    }
+
+    /**
+     * Vincula ao romaneio as pré notas informadas, todas ou nenhuma.
+     * <ul>
+     *     <li>lista vazia ou romaneio inexistente -> não faz nada</li>
+     *     <li>pré nota que já está em algum romaneio -> é ignorada e continua como está</li>
+     *     <li>pré nota inexistente -> lança exceção e nenhuma inclusão é gravada</li>
+     * </ul>
+     *
+     * @param id   pk romaneio garantia
+     * @param list pks das pré notas
+     */
+    @Transactional
+    public void pickListLoteAdd(final int id, List<Integer> list) {
 
         if (EmptyUtil.isEmpty(list)
                 || repository.notExists(new RomaneioGarantiaFilter(id))) {
             return;
         }
 
-        final PreNotaFilter filter = new PreNotaFilter();
-
-        for (final PreNotaPickListDto i : list) {
-            filter.setId(i.id());
-            final PreNota preNota = preNotaRepository.findOneOrElseThrow(filter);
-            preNota.removerRomaneio();
-            preNotaRepository.update(filter, preNota);
-        }
-    }
-
-    public void pickListLoteRemove(final int id, List<Integer> list) {
-
-        if (EmptyUtil.isEmpty(list)
-                || repository.notExists(new RomaneioGarantiaFilter(id))) {
-            return;
-        }
-
+        final RomaneioGarantia romaneio = repository.findById(id).orElseThrow();
         final PreNotaFilter filter = new PreNotaFilter();
 
         for (final Integer i : list) {
             filter.setId(i);
             final PreNota preNota = preNotaRepository.findOneOrElseThrow(filter);
-            preNota.removerRomaneio();
-            preNotaRepository.update(filter, preNota);
-        }
-    }
-
-    public void pickListAdd(final int id, List<PreNotaPickListDto> list) {
-
-        if (EmptyUtil.isEmpty(list)
-                || repository.notExists(new RomaneioGarantiaFilter(id))) {
-            return;
-        }
-
-        final PreNotaFilter filter = new PreNotaFilter();
-
-        for (final PreNotaPickListDto i : list) {
-            filter.setId(i.id());
-            final PreNota preNota = preNotaRepository.findOneOrElseThrow(filter);
 
             if (repository.notExists(new RomaneioGarantiaFilter(filter))) {
-                final RomaneioGarantia romaneio = repository.findById(id).orElseThrow();
-                preNota.setRomaneio(romaneio);
-                preNotaRepository.update(filter, preNota);
-            }
-        }
-    }
-
-    public void pickListLoteAdd(final int id, List<Integer> list) {
-
-        if (EmptyUtil.isEmpty(list)
-                || repository.notExists(new RomaneioGarantiaFilter(id))) {
-            return;
-        }
-
-        final PreNotaFilter filter = new PreNotaFilter();
-
-        for (final Integer i : list) {
-            filter.setId(i);
-            final PreNota preNota = preNotaRepository.findOneOrElseThrow(filter);
-
-            if (repository.notExists(new RomaneioGarantiaFilter(filter))) {
-                final RomaneioGarantia romaneio = repository.findById(id).orElseThrow();
                 preNota.setRomaneio(romaneio);
                 preNotaRepository.update(filter, preNota);
             }
@@ -657,4 +677,16 @@
         return repository.findOneOrElseNull(filter);
     }
 
+    /**
+     * Extrai as pks dos itens do pick list, na mesma ordem.
+     *
+     * @param list itens selecionados
+     * @return [lista de pks] ou lista vazia se não houver itens
+     */
+    private static List<Integer> extrairIds(final List<PreNotaPickListDto> list) {
+        return EmptyUtil.isEmpty(list)
+                ? Collections.emptyList()
+                : list.stream().map(PreNotaPickListDto::id).toList();
+    }
+
 }
